The course tab of the teacher detail screen loses or duplicates its content depending on when data events arrive. An event that arrives before the tab's view exists writes into views that are not there yet. When the pager rebuilds the tab's view, the courses and comments already received are gone, because nothing posts them again. A repeated teacher or comment event stacks a second copy of every course and comment. Whenever the view exists, the tab should show exactly the latest teacher, student comment and expert comment received.

The fragment registers with the event bus in onAttach but only looks up its containers in initViews, which runs from onCreateView. Between those two callbacks classContainer, listenContainer, studentCommentContainer, professorCommentContainer and lookAllButton are all null. The comment over initViews admits this and says events must arrive after onCreateView has run. Nothing enforces that, though. If the detail request answers quickly and posts an ItemWrapper in that window, showTeacher reaches classContainer.addView or listenContainer.setVisibility on a null field.

The opposite end of the lifecycle has the same gap. Registration lasts until onDestroy, but the view can be torn down and rebuilt earlier. The fragment is created by DetailPagerAdapter through newInstance and lives in a pager, so its view is probably destroyed when the tab scrolls far enough away while the fragment instance survives. When onCreateView runs again it inflates a fresh, empty layout. The events that filled the old one were delivered once and will not come again, so the tab comes back blank. Until a new view is created, the fields still point at the detached old views, and events keep landing there.

The third problem is duplication. The showTeacher comment says it outright: the container is not cleared first, so a second call adds the classes again. showStudentComment and showExpertComment behave the same way. Each one creates a new RateItemView in a local variable, shadowing the studentCommentView and expertCommentView fields that were clearly meant to hold it, and appends it. A second successful SearchResult gives two student comments, even though the section is meant to show only the first one.

Take a teacher with two classes and a listen course. Today, if the ItemWrapper is posted after onAttach but before onCreateView, the first loop iteration calls addView on a null container and the handler throws. If it is posted twice after the view exists, classContainer ends up with four course views and the listen section is visible. After the change, the first case stores the teacher, sets teacherId and returns; onCreateView then renders two course views and shows the listen section. The second case leaves exactly two course views, because the two from the first delivery are removed before the new ones are added.

The fix has two parts. The fragment keeps the latest data it received, and it renders only into views that belong to the current layout. I add fields for the last TeacherDetail, the last non-empty student comment list and the last non-empty expert comment list. onDestroyView nulls the container fields, so a null container reliably means there is no view right now. Each handler stores its data first and renders only when the relevant container is non-null. After initViews, onCreateView replays whatever is stored.

For duplication, I do not call removeAllViews on the containers. The layout is not part of this class, and the comment containers very likely hold a static title as well as the item. Clearing them wholesale could wipe that out. Instead the fragment tracks exactly what it added. The existing studentCommentView and expertCommentView fields take that role: the show methods assign to them instead of shadowing them, and remove the previous one before adding the next. For courses, a list of the CustomClassView instances added to classContainer plays the same part and is emptied before rebinding. That needs an ArrayList import. Calling removeView with a view that is not a child of the container does nothing, but onDestroyView still clears the list and both comment view fields. That way a rebuilt layout never tries to remove views that belonged to the previous one.

showTeacher is public and may be called directly, so its signature and observable effect stay the same: it sets teacherId and, when the view exists, shows the teacher's courses and listen section. The rendering moves into a private bindTeacher so that onCreateView can replay it without going back through the public entry point. teacherId is set even when no view exists, so the look-all button opens the right teacher once the tab appears. The onClick comment about a null id before the first ItemWrapper stays accurate.

Empty comment lists keep their present meaning. The methods' comments say a null or empty list leaves the section and the look-all button as they were. I keep that by updating the stored list only when it is non-empty. If the stored list were replaced by an empty one, a later view rebuild would lose a comment that the current view still shows. The listen section is different: it still follows hasListenCourse of the latest teacher every time bindTeacher runs, including on replay. That keeps the existing comment true.

The lookAllButton visibility follows automatically. Each show method sets it visible together with its section, so replaying a stored comment into a fresh layout brings the button back exactly as the first delivery did. A fresh layout without stored comments keeps whatever visibility the XML gives it, which is what happens today on first creation.

I do not touch the event codes or the ListPage type filter. ItemWrapper success stays code 0, SearchResult success stays code 1, and non-1 ListPage types are still dropped silently. onError stays empty, and the analytics page calls in onResume and onPause are unrelated. Registration also stays in onAttach and onDestroy. Moving it to onCreateView and onDestroyView would drop events posted while the view is gone, and that is precisely the data the tab needs to restore. Sticky events would also be an option, but they would change how the senders post, which reaches outside this class.

Several things should be pinned down. A test should post an ItemWrapper with two classes before onCreateView and check that the inflated view then holds two course views with the listen section visible. Posting the same ItemWrapper twice should still leave two. A destroy-and-recreate of the view after a SearchResult and a type-1 ListPage should show one student comment, one expert comment and a visible look-all button. An empty comment list arriving after a non-empty one should leave the shown comment in place, including across a view rebuild. The initViews comment, the showTeacher comment and the student comment comment all describe behaviour that no longer holds, so each gets rewritten to match.

@@ -35,6 +35,7 @@
 import com.norleren.school.views.ScrollListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassFragment extends Fragment implements View.OnClickListener {
@@ -54,6 +55,10 @@
     private RateItemView expertCommentView;
     private RateItemView studentCommentView;
     private boolean isLoaded = false;
+    private TeacherDetail teacherDetail;
+    private List<Comment> studentComments;
+    private List<ExpertComment> expertComments;
+    private final List<CustomClassView> classViews = new ArrayList<CustomClassView>();
 
     public static TeacherClassFragment newInstance() {
         return new TeacherClassFragment();
@@ -75,12 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_class_list, container, false);
         initViews(rootView);
+        restoreContent();
         return rootView;
     }
 
     /**
-     * Only the four containers and the look-all button are looked up here. The onEvent handlers
-     * write into these views, so events must arrive after onCreateView has run.
+     * Only the four containers and the look-all button are looked up here. They stay null while no
+     * view exists; events arriving then are stored and shown by onCreateView.
      */
     private void initViews(View rootView) {
         classContainer = (LinearLayout) rootView.findViewById(R.id.ll_class);
@@ -92,18 +98,48 @@
     }
 
     /**
-     * Stores the teacher id for onClick and appends one CustomClassView per ClassInfo to
-     * classContainer. The container is not cleared first, so a second call adds the classes again.
-     * A null or empty class list adds nothing.
+     * Re-displays the latest teacher and comments received, for a freshly inflated layout.
+     */
+    private void restoreContent() {
+        if (teacherDetail != null) {
+            bindTeacher(teacherDetail);
+        }
+        if (studentComments != null) {
+            showStudentComment(studentComments);
+        }
+        if (expertComments != null) {
+            showExpertComment(expertComments);
+        }
+    }
+
+    /**
+     * Stores the teacher id for onClick and the teacher for later re-display. If the views exist,
+     * the courses of this teacher replace those shown for the previous one.
      */
     public void showTeacher(TeacherDetail teacherDetail) {
+        this.teacherDetail = teacherDetail;
+        teacherId = teacherDetail.getTeacherId();
+        if (classContainer != null) {
+            bindTeacher(teacherDetail);
+        }
+    }
+
+    /**
+     * Removes the course views added earlier and adds one CustomClassView per ClassInfo. A null or
+     * empty class list leaves no course views.
+     */
+    private void bindTeacher(TeacherDetail teacherDetail) {
+        for (CustomClassView oldView : classViews) {
+            classContainer.removeView(oldView);
+        }
+        classViews.clear();
         List<ClassInfo> classInfoList = teacherDetail.getClassList();
-        teacherId = teacherDetail.getTeacherId();
         if (classInfoList != null && classInfoList.size() > 0) {
             for (int i = 0; i < classInfoList.size(); i++) {
                 CustomClassView classView = new CustomClassView(activity);
                 classView.bindData(teacherDetail, classInfoList.get(i));
                 classContainer.addView(classView);
+                classViews.add(classView);
             }
         }
         // The listen section is shown or gone purely from hasListenCourse, so its state follows
@@ -153,14 +189,21 @@
     }
 
     /**
-     * Only the first expert comment is shown. A null or empty list leaves the section and the
-     * look-all button as they were.
+     * Only the first expert comment is shown, replacing the one shown before. A null or empty list
+     * leaves the section, the look-all button and the stored comments as they were.
      */
     private void showExpertComment(List<ExpertComment> expertCommentList) {
         if (expertCommentList != null && expertCommentList.size() > 0) {
+            expertComments = expertCommentList;
+            if (professorCommentContainer == null) {
+                return;
+            }
             professorCommentContainer.setVisibility(View.VISIBLE);
             lookAllButton.setVisibility(View.VISIBLE);
-            RateItemView expertCommentView = new RateItemView(activity);
+            if (expertCommentView != null) {
+                professorCommentContainer.removeView(expertCommentView);
+            }
+            expertCommentView = new RateItemView(activity);
             expertCommentView.setExpert(expertCommentList.get(0));
             professorCommentContainer.addView(expertCommentView);
         }
@@ -168,16 +211,37 @@
 
     /**
      * Same pattern for student comments: either non-empty list makes the look-all button visible,
-     * and only item 0 is shown.
+     * and only item 0 is shown, replacing the one shown before.
      */
     private void showStudentComment(List<Comment> studentCommentList) {
         if (studentCommentList != null && studentCommentList.size() > 0) {
+            studentComments = studentCommentList;
+            if (studentCommentContainer == null) {
+                return;
+            }
             studentCommentContainer.setVisibility(View.VISIBLE);
             lookAllButton.setVisibility(View.VISIBLE);
-            RateItemView studentCommentView = new RateItemView(activity);
+            if (studentCommentView != null) {
+                studentCommentContainer.removeView(studentCommentView);
+            }
+            studentCommentView = new RateItemView(activity);
             studentCommentView.setData(studentCommentList.get(0));
             studentCommentContainer.addView(studentCommentView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored data outlives the view; onCreateView shows it again in the new layout.
+        classContainer = null;
+        listenContainer = null;
+        studentCommentContainer = null;
+        professorCommentContainer = null;
+        lookAllButton = null;
+        classViews.clear();
+        expertCommentView = null;
+        studentCommentView = null;
     }
 
     @Override
